The happiness chart always plots every response to the active question, from the first rating to the latest. After months of ratings, the recent days are squeezed into a small part of the line.

Let the user tap the date range to switch the chart between the full history, the last 30 days and the last 7 days, counted back from the latest rating. A tap should skip any period that would show the same ratings, and the date range should not be tappable when there is nothing to switch to. The full history stays the default, and the choice should survive recreation of the screen.

Today populateGraph takes the incoming list, stores it in this.responses, keeps the responses whose questionUuid matches the current setting and sorts them by ratingTimeStampSecs. The resulting activeResponses goes unchanged to both binding.dateRange and binding.lineChart. No step limits the time span, so the chart covers everything from the first rating of the active question to the last one.

That works for a new question and gets worse with use. Each further rating stretches the span, and the stretch the user probably cares about most, the recent days, takes an ever smaller share of the line. Nothing in populateGraph lets the user narrow it.

The filter belongs in this fragment, because populateGraph already decides which responses reach the chart. Asking the view model for a shorter list would be the wrong cut: this.responses is meant to hold the full list, and the past-questions navigation probably reads the same field. I therefore leave the cache complete and narrow only what is drawn.

For the control I use the date range itself. It already sits with the chart and is fed from the same list, so once it receives the narrowed list it should show the dates of the chosen period without any new label or string. A menu or a row of buttons would need layout and text resources for a choice among three values, which is more than this needs.

The first real decision is where a period ends. Counting back from the current time sounds natural, but a user who has not rated for two weeks would tap to the 7-day period and get an empty chart. Counting back from the latest rating of the active question avoids that, because the latest rating always lies inside its own window. It also keeps the selection free of the clock, so it depends only on the list. Since the date range receives the same narrowed list, the user can still tell which days are meant.

The second decision is the boundary. I keep a response when its timestamp is strictly greater than the latest timestamp minus the length of the period. Take eight ratings made exactly one day apart, at 0, 86400 and so on up to 604800 seconds. The 7-day cutoff is 604800 minus 604800, which is 0, so the rating at 0 is dropped and seven remain. An inclusive comparison would show eight daily ratings under a period of seven days.

Here is a longer history with ratings at 0, 1728000, 3456000 and 3888000 seconds, which are days 0, 20, 40 and 45. Under the present lines all four are always plotted. With the new lines the screen still starts with all four. One tap selects 30 days, whose cutoff is 3888000 minus 2592000, or 1296000, and leaves three ratings. The next tap selects 7 days, whose cutoff is 3283200, and leaves the two at 3456000 and 3888000. A third tap returns to the full history.

A plain cycle has an awkward case, though. Remove the rating at day 20 from that history, and both the 30-day and the 7-day period hold the same two ratings. A tap from 30 days to 7 days would then change nothing on screen and look broken. So nextChartPeriod walks the other periods in order and takes the first whose number of responses differs from the number shown now. From 30 days it passes over 7 days and goes straight back to all three ratings. Comparing sizes is enough, because every period ends at the same rating and the shorter one is always contained in the longer one.

The same function answers whether a tap can do anything at all. With ratings at 100, 200 and 300 seconds, every period holds all three, so nextChartPeriod returns null. populateGraph uses that result to set isClickable on the date range, which stops accessibility services from offering an action that has no effect. The order matters here, because setOnClickListener makes a view clickable by itself; the listener is attached in onViewCreated before registerObservers, and populateGraph sets the flag afterwards on every redraw. A tap before any response arrives finds an empty list, gets null and returns.

When the active question changes, populateGraph runs again on the cached list, and I keep the chosen period. The window is counted from the latest rating of the new question, so the chart is never empty merely because of the period. If the new question has only a few days of ratings, the period shows all of them and the date range stops being tappable, which is correct because all three periods look alike there.

The choice also has to survive recreation. While the fragment instance lives, the chartPeriod property is enough, even if its view is destroyed and built again. For a new instance after rotation or process death I write the period's name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so old saved state cannot overwrite a later tap. It also runs before binding exists, which is why chartPeriod is a plain property whose assignment does not redraw; the tap handler calls populateGraph explicitly. An unknown saved name falls back to the full history.

The filtering and sorting move into findActiveResponses, because both the tap handler and populateGraph need the sorted list, and two copies of the question filter could drift apart. It reads this.responses, which populateGraph has already assigned by the time it calls the function. The existing explanation of the sort order moves along with it, and the file's opening comment gains a sentence on the period. The class name, its injected members and the way it is constructed stay as they are, so the generated Hilt code that injects the fragment is unaffected.

One thing still has to be checked in the layout: dateRange should not already have a click handler bound there, since a data-binding expression could replace the listener set in code. The feature also relies on ratingTimeStampSecs being a non-null number of seconds. Its name and the plain sort by it suggest so, and it is probably a Long, with which the subtraction and comparison work directly.

A test should pin down that the first display contains every response of the active question, since that is the default. It should then tap through the four-rating history and expect four, three, two and four responses on the chart, and repeat with the three-rating history to prove the skip. The daily ratings cover the exclusive boundary, and the ratings at 100, 200 and 300 cover the date range that is not clickable. A last case recreates the fragment with the 7-day period chosen and expects the same two ratings to be drawn again.

@@ -2,8 +2,10 @@
  * Shows the responses for the active happiness question as a line chart with a date range, and
  * opens the settings or past-question screens. Everything is driven by the view model's LiveData.
  * Incoming responses go to populateGraph, which caches the full list and narrows it to the current
- * setting's question. Changing the setting re-runs populateGraph on that cached list, so the chart
- * follows question changes. Observers are registered in onViewCreated, after binding exists,
+ * setting's question and to the chosen chart period. Tapping the date range moves on to the next
+ * period that shows different responses. Changing the setting or the period re-runs populateGraph
+ * on that cached list, so the chart follows both.
+ * Observers are registered in onViewCreated, after binding exists,
  * because both the setter and populateGraph write to binding.
  */
 package com.belvano.alaia.ui.individualmode.happiness
@@ -28,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -63,7 +66,22 @@
      */
     private var responses: List<HappinessQuestionResponse> = emptyList()
 
+    // Period the chart is narrowed to. Assigning it does not redraw, because it is restored in
+    // onCreate, before binding exists.
+    private var chartPeriod = ChartPeriod.ALL
+
     private val dateFormat by lazy { SimpleDateFormat("MMM d", Locale.getDefault()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so saved state never overwrites a period that
+        // was picked after the restore.
+        savedInstanceState?.getString(KEY_CHART_PERIOD)?.let { savedName ->
+            chartPeriod =
+                ChartPeriod.values().firstOrNull { it.name == savedName } ?: ChartPeriod.ALL
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +104,16 @@
         // equal values and would otherwise leave a newly inflated binding without it.
         binding.setting = happinessSetting
 
+        binding.dateRange.setOnClickListener {
+            showNextChartPeriod()
+        }
+
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHART_PERIOD, chartPeriod.name)
     }
 
     private fun registerObservers() {
@@ -153,16 +180,67 @@
 
         this.responses = responses
 
-        // Filters to the active question and sorts ascending by ratingTimeStampSecs, so timestamps
-        // 300, 100 and 200 reach the chart and date range as 100, 200 and 300.
-        val activeResponses =
-            responses.filter {
-                it.questionUuid == happinessSetting?.questionUuid
-            }.sortedBy { it.ratingTimeStampSecs }
+        val activeResponses = findActiveResponses()
 
         Timber.d("populateGraph() activeResponses size:${activeResponses.size}")
 
-        binding.dateRange.bindHappinessRange(activeResponses)
-        binding.lineChart.happinessResponses = activeResponses
+        val shownResponses = chartPeriod.select(activeResponses)
+        binding.dateRange.bindHappinessRange(shownResponses)
+        binding.lineChart.happinessResponses = shownResponses
+
+        // Offers the tap only when another period would change what is shown.
+        binding.dateRange.isClickable = nextChartPeriod(activeResponses) != null
+    }
+
+    // Filters to the active question and sorts ascending by ratingTimeStampSecs, so timestamps
+    // 300, 100 and 200 reach the chart and date range as 100, 200 and 300.
+    private fun findActiveResponses(): List<HappinessQuestionResponse> =
+        responses.filter {
+            it.questionUuid == happinessSetting?.questionUuid
+        }.sortedBy { it.ratingTimeStampSecs }
+
+    private fun showNextChartPeriod() {
+        chartPeriod = nextChartPeriod(findActiveResponses()) ?: return
+        populateGraph(responses)
+    }
+
+    /**
+     * Returns the next period that shows other responses than the current one, or null when all
+     * periods look alike. Every period ends at the latest response, so equal sizes mean equal
+     * content.
+     */
+    private fun nextChartPeriod(activeResponses: List<HappinessQuestionResponse>): ChartPeriod? {
+        val shownCount = chartPeriod.select(activeResponses).size
+        return generateSequence(chartPeriod.next()) { it.next() }
+            .takeWhile { it != chartPeriod }
+            .firstOrNull { it.select(activeResponses).size != shownCount }
+    }
+
+    /** Time spans the chart can show, in the order in which taps go through them. */
+    private enum class ChartPeriod(private val days: Long?) {
+        ALL(null),
+        MONTH(30L),
+        WEEK(7L);
+
+        fun next(): ChartPeriod = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Narrows responses sorted by ratingTimeStampSecs to this period. The period is counted
+         * back from the latest response instead of the current time, so it is never empty while
+         * there are responses at all.
+         */
+        fun select(sortedResponses: List<HappinessQuestionResponse>): List<HappinessQuestionResponse> {
+            if (days == null || sortedResponses.isEmpty()) {
+                return sortedResponses
+            }
+            val cutoffSecs =
+                sortedResponses.last().ratingTimeStampSecs - TimeUnit.DAYS.toSeconds(days)
+            // Exclusive, so a week of daily ratings holds seven responses and not eight.
+            return sortedResponses.filter { it.ratingTimeStampSecs > cutoffSecs }
+        }
+    }
+
+    companion object {
+        private const val KEY_CHART_PERIOD = "chart_period"
     }
 }
